When a visible entry has a higher order value than a hidden one, the organizer list shows it under the hidden header, which misstates its visibility. Let an adapter opt in to showing every visible entry in the visible section. By default the layout should stay unchanged.

Today submitList sorts only by item.order, so the hidden flag of an entry has no influence on its place among the other entries. The KDoc records the consequence: entries A, B and C in order, with only B not visible, give [HeaderVisible, A, HeaderHidden, B, C]. C is visible, yet it sits below HeaderHidden because its order value is higher than B's. A user reading the two sections would take C for a hidden entry.

I want grouping to be a choice made on the adapter, so I am adding a groupByVisibility property that defaults to false. Always grouping would silently rearrange rows for every existing adapter, and some of them may rely on the pure order sequence. An extra parameter on submitList is the other obvious route, but the function is open, so any subclass that overrides it would stop compiling. A property leaves the signature alone, and existing calls keep working.

For the grouping itself I keep the existing sort by order and, when the property is set, sort once more by !item.visible. False sorts before true, so visible entries come first. Kotlin's sortBy is stable, so entries with the same visibility keep their relative order from the first sort. With the property on, the list A, B, C becomes A, C, B, and the rows become [HeaderVisible, A, C, HeaderHidden, B]. With it off, only the first sort runs and the rows are the same as today. A list of zero or one entry needs neither sort, so both stay under the size check.

The passed list is already sorted in place, so a caller that opts in will also see the grouped sequence in its own list; the order values themselves do not change. UIOrganizerList passes a toMutableList() copy, so its source list is not affected. Changing the property does not rearrange rows already built, and its comment should say that the next submitList applies it. The comments describing the sort need to mention the option too. A test should pin down the A, B, C case with the property off and on, plus a case with several hidden entries interleaved with visible ones, to check that order still decides within each section.

@@ -1,7 +1,8 @@
 /*
  * Lays out an ordered list of organizable entries as one section of visible entries and one of
  * hidden entries, each opened by a header row. submitList sorts the entries by their order value
- * and builds the flat row list. Each entry is marked draggable unless it is in the locked list.
+ * (visible entries first when groupByVisibility is set) and builds the flat row list.
+ * Each entry is marked draggable unless it is in the locked list.
  * Concrete subclasses supply view creation and, through the abstract ViewHolder, the row text and
  * icon. Draggable rows start a drag by passing their holder to the callback set with
  * setStartDragCallback, and moveItem then reorders the flat list to match.
@@ -36,6 +37,12 @@
     private val _items: MutableList<Item<T>> = mutableListOf()
     protected val items: MutableList<Item<T>> get() = _items
     private var _startDragCallback: ((ViewHolder) -> Unit)? = null
+
+    /**
+     * When true, submitList puts every visible entry in the visible section, even one whose order
+     * value is higher than that of a hidden entry. A change applies from the next submitList.
+     */
+    var groupByVisibility: Boolean = false
 
     /**
      * Gives the position of the hidden-section header, or -1 before any list has been submitted.
@@ -85,15 +92,21 @@
     /**
      * Sorts the passed list in place, which the caller will see. The result always starts with the
      * visible header and holds exactly one hidden header. For example, entries A, B and C in
-     * order, with only B not visible, give [HeaderVisible, A, HeaderHidden, B, C].
+     * order, with only B not visible, give [HeaderVisible, A, HeaderHidden, B, C], or
+     * [HeaderVisible, A, C, HeaderHidden, B] when groupByVisibility is set.
      */
     open fun submitList(list: MutableList<T>, locked: List<T> = emptyList()) {
         _items.clear()
 
         var isHidden = false
 
-        if(list.size > 1)
+        if(list.size > 1) {
             list.sortBy { item -> item.order }
+
+            // The sort is stable, so the order value still decides within each section.
+            if(groupByVisibility)
+                list.sortBy { item -> !item.visible }
+        }
 
         _items.add(Item(Item.Type.HeaderVisible))
 
